The recents tests check titles and counts after filtering and deleting, but mostly not the other row marks. The red missed-call title and the outgoing call icon are checked only on the first layout. Rows are reused when the list changes, so a stale red title or icon could slip through unnoticed.

Several cases are also untested: an empty call log, a missed filter with no missed calls, deleting a group while the missed filter is on, and which call's time a merged row shows. The recents tab should be pinned down in each of these states.

Today the tests open the recents tab, force a layout of the list at a fixed size, and read the child views. The `shown` helper flattens each row into its title, an optional count and the label. That covers what text a row carries, but not how the row is marked.

The marks are the red title for missed calls and the `img_incall` icon for outgoing ones. They are checked only once, in `listsMergedCallsNewestFirstAndFiltersMissed`, by a loop over the first layout. After the missed filter, that test checks only the shown text. After the all filter, it only counts three rows.

`rowsRedrawnAfterDeleteAndReturn` is the one place that says reused views matter. It asserts that the redrawn row is not red after a delete. It does not check the icon.

This matters because a list adapter reuses row views. A row that was red and showed a count can be handed to a plain, single-call row. If the adapter only sets a mark when it applies and never clears it, the stale mark stays. Nothing in the suite pins this down once the filter changes.

I want one readable way to compare marks, like `shown` does for text. I will add a `marks` helper that turns each row into a short string: "red" or "plain" for the title colour, then "call", "-" or "gone" for the icon's visibility.

The existing loop insisted on `View.INVISIBLE` for rows without the icon, not merely "not visible". So the helper keeps INVISIBLE ("-") apart from anything else ("gone"), and the stricter check is kept.

With that helper, the loop in the first test becomes one assertion: `List.of("red -", "plain call", "plain -")`. The weak `assertEquals(3, rows().size())` after the all filter becomes a full check of order and marks. Three rows in any order, with any colours, used to pass. Now the rows must come back as "5559999 (2) unknown", "Ann mobile", "Ann (2) mobile", with the same marks as before filtering.

In that test the missed group is newest both before and after filtering. So it stays at row 0 and never really moves into another row's view. To exercise reuse, I need data where filtering moves a row.

For that I add a test with two missed calls from 5559999 and then a newer outgoing call from Ann. With all calls shown, this gives "Ann mobile" as "plain call" and "5559999 (2) unknown" as "red -". Under the missed filter the missed group becomes row 0, which was drawn as the plain outgoing row. It must lose the icon and gain the red title and the count. Switching back must undo all three. Any mark set but never cleared fails one of these assertions.

`rowsRedrawnAfterDeleteAndReturn` gets the same treatment. After the missed row is deleted, the remaining Ann row must read "plain -", which covers the icon and not just the colour. The existing `assertNotEquals` on colour stays.

After the pause/resume reload, that test only checks that there are two rows. The new incoming call from 5557777 has no name and is the newest entry. By the rules the first test states, the list should read "5557777 unknown", "Ann mobile". I keep the size check and add the ordered text.

`rowActionsDeleteShowInfoAndCall` ends with the lone "5559999 unknown" row. It is now drawn where Ann's deleted group was. I add that it reads "red -".

Three new cases cover states the suite never reaches. First, an empty log: loading must still finish, so `image_loading` is GONE, and no rows appear. Then one incoming call is added and a pause/resume reload runs, following the same `mainController.pause().resume()` and `idle()` pattern the redraw test uses. The missed filter must then give an empty list rather than leaking the incoming call, and the all filter must bring "Ann mobile" back.

Second, a delete under the missed filter. There are two missed calls and one older incoming call. With the filter on, deleting the single row must leave `stored("5559999")` at 0 and `stored("5551234")` at 1. The filtered list must then be empty, and the all filter must show "Ann mobile" with "plain -".

Here I am assuming the tab reloads under the current filter after a delete. The existing delete tests see the list change after `idle()`, so this probably holds, but the filtered reload still has to be checked against the adapter.

Third, the time shown on a merged row. Grouping already ignores intervening calls, and rows are ordered by the group's newest call. But `timeLabelsFollowDaysBack` uses one call per number, so nothing says which call's time a merged row shows. I store number 101 with a call now and then one 40 days back. I store 102 with a call 7 days back and then one 2 days back.

This makes the newest call first for one group and last for the other. A row that took its time from whichever entry it read last would fail one of the two. The expected texts come from `label`. For 101, `label(daysBack(0), today)` is a clock time such as "14:05". Taking the older call instead would give a day/month/year date. For 102 the expected text is the weekday name of two days back, unless that falls in the previous year, or in February when today is early March of a leap year. Because `label` applies the year rule itself, the comparison holds even in early January.

Building "now, n days back" is now needed in two tests, so I add a small `daysBack` helper. The loop in `timeLabelsFollowDaysBack` becomes a one-liner over it, with the same offsets and the same calendars as before. The "late on the last day of last month" case stays as it is, since it sets the day and hour directly.

Finally, the opening comment describes `shown` and says the "last test" compares with `label`. With a second label test and the new `marks` helper, I update it to mention both and the reason marks are checked after each change.

@@ -1,9 +1,11 @@
 /*
  * Tests the recents tab: how call-log entries become rows, and how those rows are ordered, marked,
  * filtered, acted on and redrawn, plus the time-label rules. rows forces a layout of the list at a
- * fixed 1080 by 4000 size so the adapter creates child views to read, and shown flattens each row
- * into its title, optional count and label. label restates the time-label rules on its own, so the
- * last test can compare each row's time text with it.
+ * fixed 1080 by 4000 size so the adapter creates child views to read, shown flattens each row
+ * into its title, optional count and label, and marks flattens its title color and call icon.
+ * Because the adapter reuses row views, the filter and delete tests check both after every
+ * change. label restates the time-label rules on its own, so the last two tests can compare each
+ * row's time text with it.
  */
 package com.taldabex.icontact.ios12;
 
@@ -73,6 +75,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Title color and call icon of each row, for example "red -" or "plain call". */
+    private static List<String> marks(List<View> rows) {
+        List<String> out = new ArrayList<>();
+        for (View r : rows) {
+            boolean red = ((TextView) r.findViewById(R.id.tv_titlename)).getCurrentTextColor() == Color.RED;
+            int icon = r.findViewById(R.id.img_incall).getVisibility();
+            // A hidden icon is expected to be INVISIBLE; any other visibility reads "gone" so it
+            // fails the comparison.
+            out.add((red ? "red" : "plain") + " " + (icon == View.VISIBLE ? "call" : icon == View.INVISIBLE ? "-" : "gone"));
+        }
+        return out;
+    }
+
     private int stored(String number) {
         try (Cursor c = app.getContentResolver().query(Calls.CONTENT_URI, null, Calls.NUMBER + " = ?", new String[]{number}, null)) {
             // Counts the call-log rows that have exactly this number.
@@ -95,17 +110,17 @@
         assertEquals(View.GONE, main.findViewById(R.id.image_loading).getVisibility());
         assertEquals(List.of("5559999 (2) unknown", "Ann mobile", "Ann (2) mobile"), shown(rows));
         // Only the outgoing row shows the call icon, and only the missed row has a red title.
-        int[] icon = {View.INVISIBLE, View.VISIBLE, View.INVISIBLE};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(icon[i], rows.get(i).findViewById(R.id.img_incall).getVisibility());
-            assertEquals(i == 0, ((TextView) rows.get(i).findViewById(R.id.tv_titlename)).getCurrentTextColor() == Color.RED);
-        }
+        assertEquals(List.of("red -", "plain call", "plain -"), marks(rows));
         // The missed filter leaves just the missed group, and the all filter brings back all three
-        // rows.
+        // rows in the same order and with the same marks.
         click(main, R.id.img_missrec);
-        assertEquals(List.of("5559999 (2) unknown"), shown(rows()));
+        List<View> missed = rows();
+        assertEquals(List.of("5559999 (2) unknown"), shown(missed));
+        assertEquals(List.of("red -"), marks(missed));
         click(main, R.id.img_allrec);
-        assertEquals(3, rows().size());
+        rows = rows();
+        assertEquals(List.of("5559999 (2) unknown", "Ann mobile", "Ann (2) mobile"), shown(rows));
+        assertEquals(List.of("red -", "plain call", "plain -"), marks(rows));
     }
 
     @Test
@@ -138,7 +153,10 @@
         // and leaves the other numbers.
         assertEquals(0, stored("5551234"));
         assertEquals(1, stored("5559999"));
-        assertEquals(List.of("5559999 unknown"), shown(rows()));
+        List<View> left = rows();
+        assertEquals(List.of("5559999 unknown"), shown(left));
+        // The remaining missed row, drawn where Ann's group was, is red and has no call icon.
+        assertEquals(List.of("red -"), marks(left));
     }
 
     @Test
@@ -155,6 +173,7 @@
         assertEquals(List.of("Ann mobile"), shown(rows));
         // The reused view must drop the missed row's red color.
         assertNotEquals(Color.RED, ((TextView) rows.get(0).findViewById(R.id.tv_titlename)).getCurrentTextColor());
+        assertEquals(List.of("plain -"), marks(rows));
         // A call made while the app was away: the shown rows change only when the load is handed over.
         addCall("5557777", 1, System.currentTimeMillis(), null);
         mainController.pause().resume();
@@ -162,7 +181,83 @@
         // queued main-looper work.
         assertEquals(1, rows().size());
         idle();
-        assertEquals(2, rows().size());
+        rows = rows();
+        assertEquals(2, rows.size());
+        // The new call is the newest, so it comes first.
+        assertEquals(List.of("5557777 unknown", "Ann mobile"), shown(rows));
+    }
+
+    @Test
+    public void switchingFiltersRedrawsReusedRows() {
+        // The outgoing call is newest, so with all calls shown the missed row is second. The
+        // missed filter moves it to row 0, where the outgoing row was drawn, and the all filter
+        // moves the outgoing call back there.
+        long t = System.currentTimeMillis() - 60_000;
+        addCall("5559999", 3, t, null);
+        addCall("5559999", 3, t + 1000, null);
+        addCall("5551234", 2, t + 2000, "Ann");
+        List<View> rows = open();
+        assertEquals(List.of("Ann mobile", "5559999 (2) unknown"), shown(rows));
+        assertEquals(List.of("plain call", "red -"), marks(rows));
+        click(main, R.id.img_missrec);
+        rows = rows();
+        // The reused view must drop the call icon and take the red title and the count.
+        assertEquals(List.of("5559999 (2) unknown"), shown(rows));
+        assertEquals(List.of("red -"), marks(rows));
+        click(main, R.id.img_allrec);
+        rows = rows();
+        // On the way back the outgoing row must drop the red title and the count again.
+        assertEquals(List.of("Ann mobile", "5559999 (2) unknown"), shown(rows));
+        assertEquals(List.of("plain call", "red -"), marks(rows));
+    }
+
+    @Test
+    public void emptyLogAndEmptyFilterShowNoRows() {
+        List<View> rows = open();
+        // With no calls at all, loading still finishes and the list stays empty.
+        assertEquals(View.GONE, main.findViewById(R.id.image_loading).getVisibility());
+        assertTrue(rows.isEmpty());
+        // A log without missed calls leaves the missed filter empty rather than showing the
+        // other calls.
+        addCall("5551234", 1, System.currentTimeMillis() - 60_000, "Ann");
+        mainController.pause().resume();
+        idle();
+        assertEquals(List.of("Ann mobile"), shown(rows()));
+        click(main, R.id.img_missrec);
+        assertTrue(rows().isEmpty());
+        click(main, R.id.img_allrec);
+        assertEquals(List.of("Ann mobile"), shown(rows()));
+    }
+
+    @Test
+    public void deletingUnderMissedFilterKeepsOtherCalls() {
+        long t = System.currentTimeMillis() - 60_000;
+        addCall("5551234", 1, t, "Ann");
+        addCall("5559999", 3, t + 1000, null);
+        addCall("5559999", 3, t + 2000, null);
+        open();
+        click(main, R.id.img_missrec);
+        List<View> rows = rows();
+        assertEquals(List.of("5559999 (2) unknown"), shown(rows));
+        ((SwipeLayout) rows.get(0).findViewById(R.id.swipe)).open();
+        rows.get(0).findViewById(R.id.trash).performClick();
+        idle();
+        // Deleting the only filtered row removes both missed calls and empties the filtered list,
+        // while the incoming call stays in the log and comes back with the all filter.
+        assertEquals(0, stored("5559999"));
+        assertEquals(1, stored("5551234"));
+        assertTrue(rows().isEmpty());
+        click(main, R.id.img_allrec);
+        rows = rows();
+        assertEquals(List.of("Ann mobile"), shown(rows));
+        assertEquals(List.of("plain -"), marks(rows));
+    }
+
+    /** Now, moved the given number of calendar days back. */
+    private static Calendar daysBack(int back) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -back);
+        return c;
     }
 
     /** The label the recents rules give a call at that moment, seen today. */
@@ -187,11 +282,7 @@
         List<Calendar> calls = new ArrayList<>();
         // Offsets of 0, 1, 2, 6, 7 and 40 days reach each branch: the clock time, "Yesterday",
         // both ends of the weekday range, and the date form.
-        for (int back : new int[]{0, 1, 2, 6, 7, 40}) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, -back);
-            calls.add(c);
-        }
+        for (int back : new int[]{0, 1, 2, 6, 7, 40}) calls.add(daysBack(back));
         // Late on the last day of last month: "Yesterday" on the 1st, a weekday up to the 6th.
         Calendar late = Calendar.getInstance();
         late.set(Calendar.DAY_OF_MONTH, 1);
@@ -206,4 +297,21 @@
             assertEquals(n, label(calls.get(Integer.parseInt(n.substring(2))), today), text(row, R.id.tv_time));
         }
     }
+
+    @Test
+    public void mergedRowShowsItsNewestCallTime() {
+        LocalDate today = LocalDate.now();
+        // Each number gets two incoming calls that merge into one row. 101 stores its newest call
+        // first and 102 stores it last, so the row's time must come from the newest call whatever
+        // order the entries were stored in.
+        Calendar recent = daysBack(0), old = daysBack(40), twoDays = daysBack(2), week = daysBack(7);
+        addCall("101", 1, recent.getTimeInMillis(), null);
+        addCall("101", 1, old.getTimeInMillis(), null);
+        addCall("102", 1, week.getTimeInMillis(), null);
+        addCall("102", 1, twoDays.getTimeInMillis(), null);
+        List<View> rows = open();
+        assertEquals(List.of("101 (2) unknown", "102 (2) unknown"), shown(rows));
+        assertEquals(label(recent, today), text(rows.get(0), R.id.tv_time));
+        assertEquals(label(twoDays, today), text(rows.get(1), R.id.tv_time));
+    }
 }
